Account linking picks the Alexa app whenever the installed version is new enough, and then relies on alexaUrl being present and openable. If the link is missing, or nothing on the device can handle it, the user cannot finish linking even though a web link may have come in the same response. Linking should continue on the web page in those cases. Where the app link opens today, nothing should change.

When the link info arrives, the present code makes one decision: doesAlexaAppSupportAppToApp(it) chooses between the app link and the web page. According to the header comment, that check is about how new the installed Alexa app is. It takes only the context, so it cannot know anything about the link in this particular response. Once it returns true, the code builds an ACTION_VIEW intent from info.alexaUrl and calls startActivity, and lwaUrl is never considered again.

That leaves two gaps. If alexaUrl is null, Uri.parse throws a NullPointerException. If alexaUrl is set but no activity accepts it, startActivity throws ActivityNotFoundException. Neither exception is caught here, so the failure leaves the response handler and probably ends in a crash. Take a supported app, alexaUrl null and lwaUrl "https://example.com/link": today this throws, although a usable web link is at hand. With the new lines, openAppLink returns false for the null link and AlexaLinkWebViewActivity.launch receives the web link. With alexaUrl "demo://link" and no activity for that scheme, startActivity still throws, but openAppLink catches the exception and returns false, so the same web page opens.

I want the choice to depend on whether the app link really opened, so openAppLink returns a Boolean and the web branch runs when either the support check or the opening fails. Asking the package manager beforehand with resolveActivity is the obvious alternative, but from Android 11 package visibility rules can hide a handler that startActivity would reach, and a working link would then be sent to the web page for no reason. Trying the intent and catching ActivityNotFoundException avoids that. I also leave the intent without a target package, because restricting it would change which activity opens links that work today.

An empty alexaUrl is treated like a missing one, since it carries no link to open. Only ActivityNotFoundException is caught; any other exception from startActivity still propagates, because it would point to a different problem that a silent fallback would hide. If lwaUrl is null as well, nothing opens, just as on the existing web path. The support check still comes first and short-circuits, so an unsupported app never triggers an attempt at the app link. The header comment has to mention the new fallback, because it currently ties the web page to the app version alone. LinkAlexaActivity obtains the fragment through newInstance or by its tag, and neither is affected.

A test should pin down four cases with a supported app: a link that opens starts exactly one ACTION_VIEW intent and no web page; a null or empty alexaUrl launches the web page with lwaUrl; an ActivityNotFoundException does the same; and a failed app link with a null lwaUrl opens nothing and does not throw. A fifth case, with an unsupported app, should confirm that the web page opens without any ACTION_VIEW attempt.

@@ -1,12 +1,13 @@
 /*
  * Starts Alexa account linking when the user agrees. The click fetches link info from AccountApi
  * off the main thread and handles the result on the main thread. If the installed Alexa app is new
- * enough, its alexaUrl opens through an ACTION_VIEW intent. Otherwise the lwaUrl opens in
- * AlexaLinkWebViewActivity. The subscription is registered with mDisposables through
- * addToComposite.
+ * enough, its alexaUrl opens through an ACTION_VIEW intent. Otherwise, or when the alexaUrl is
+ * missing or cannot be opened, the lwaUrl opens in AlexaLinkWebViewActivity. The subscription is
+ * registered with mDisposables through addToComposite.
  */
 package com.belvivik.android.store.account.help
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -79,12 +80,9 @@
                         context?.let {
                             // The package check runs when the response arrives, not when the user
                             // taps.
-                            if (doesAlexaAppSupportAppToApp(it)) {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                intent.data = Uri.parse(info.alexaUrl)
-                                startActivity(intent)
-                            } else {
+                            val openedInApp =
+                                doesAlexaAppSupportAppToApp(it) && openAppLink(info.alexaUrl)
+                            if (!openedInApp) {
                                 // If lwaUrl is null on this fallback path, nothing is opened.
                                 info.lwaUrl?.let { url ->
                                     AlexaLinkWebViewActivity.launch(it, url)
@@ -97,6 +95,23 @@
         }
     }
 
+    // Returns false when there is no app link or no activity on the device can open it
+    private fun openAppLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun initViews() {
         setTitle(getString(StringResources.link_alexa_title))
     }
